Once a load-more on the e-price-tag home page gets back an empty page, every further scroll to the bottom still sends a request. Each one asks for an ever higher page number that cannot hold anything. The presenter should remember that the list has run out. It should answer later load-mores straight away with the usual "no more data" result and only request pages again after a refresh brings products back.

Today `loadmore` increments `pageNum` before sending. When the response is a 200 with an empty or null list, it calls `priceTagView.error(1, true)` and toasts `R.string.data_no_more`, but leaves `pageNum` where it is. The comment there says so outright: after asking for page 3 and getting nothing, `pageNum` stays 3 and the next load-more asks for page 4. Nothing marks the end of the list. Every further pull-up costs a round trip to the server for a page that is even further past the end. The user sees the same "no more" toast each time, but only after waiting on the network.

I want a boolean next to `pageNum` that becomes true when a load-more comes back empty. While it is true, `loadmore` returns at once and gives the view the same `error(1, true)` and `data_no_more` toast it gets today. It sends no request and does not touch `pageNum`. The success branch of `refresh`, the one that already resets `pageNum` to `DEFAULT_PAGE_NUM`, clears the flag, because a fresh list may be a new search or ordering with its own pages. I check the flag before the network check. Without a network the view gets the no-more result rather than error 0. That is the more accurate answer, because no request would help.

I considered rolling `pageNum` back on an empty page, the way failures roll it back. That only stops the page number from drifting. The useless request still goes out every time. I also considered treating a page shorter than the page size as the last one. That guesses at how the server pages, and it would change what the view is told on a response that carries products, so I leave it out. A refresh that fails or comes back empty keeps the flag as it is, just as it keeps `pageNum`. The comment in `refresh` that promises a later load-more "continues from the previous list's page" has to say that this holds only if that list had not already run out. The comment in `loadmore` about page 4 becomes false and needs rewriting.

Example: after a refresh with products, `pageNum` is 1. A load-more asks for page 2, which has products, so `pageNum` is 2. The next asks for page 3 and gets an empty list. Today the following pull-up sends `pageNum` 4 and gets error 1 with the toast after the response arrives. With the flag, that pull-up sends nothing, `pageNum` stays 3, and the view gets error 1 and the toast immediately. After the next refresh that returns products, `pageNum` is 1 and the flag is false, so a load-more asks for page 2 again.

A test should pin down four things. After one empty load-more, a second `loadmore` makes no request, calls `error(1, true)`, and leaves `pageNum` unchanged. A refresh with products re-enables requests from page 2. A refresh with an empty result does not. A failed load-more, which hits `onError` or gets a non-200 code, does not set the flag.

@@ -45,6 +45,11 @@
      * returned products.
      */
     private int pageNum = DEFAULT_PAGE_NUM;
+    /**
+     * True once a load-more came back with no products; further load-mores are answered without a
+     * request until a refresh returns products.
+     */
+    private boolean noMoreData = false;
 
     public EPriceTagPresenterImpl(IEPriceTagView view) {
         this.priceTagView = view;
@@ -85,11 +90,13 @@
                     return;
                 }
                 List<ProductBeanEx> productBeen = GsonUtils.getBeanList(response.getData(), ProductBeanEx.class);
-                // An empty or null list gives error 1 with no toast, and pageNum keeps its old
-                // value, so a later loadmore continues from the previous list's page.
+                // An empty or null list gives error 1 with no toast, and pageNum and noMoreData keep
+                // their old values, so a later loadmore continues from the previous list's page
+                // unless that list had already run out.
                 if (productBeen != null && productBeen.size() > 0) {
                     priceTagView.fresh(productBeen);
                     pageNum = DEFAULT_PAGE_NUM;
+                    noMoreData = false;
                 } else
                     priceTagView.error(1, false);
             }
@@ -98,6 +105,12 @@
 
     @Override
     public void loadmore() {
+        // The last page came back empty, so asking for the next one would only return nothing.
+        if (noMoreData) {
+            priceTagView.error(1, true);
+            ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_no_more);
+            return;
+        }
         if (!NetUtils.isConnected(priceTagView.getCustomContext())) {
             priceTagView.error(0, true);
             return;
@@ -132,10 +145,12 @@
                 }
                 List<ProductBeanEx> productBeen = GsonUtils.getBeanList(response.getData(), ProductBeanEx.class);
                 // An empty page is not rolled back: after asking for page 3 and getting nothing,
-                // pageNum stays 3 and the next loadmore asks for page 4.
+                // pageNum stays 3, and further load-mores send no request until a refresh returns
+                // products.
                 if (productBeen != null && productBeen.size() > 0)
                     priceTagView.more(productBeen);
                 else {
+                    noMoreData = true;
                     priceTagView.error(1, true);
                     ToastUtils.getInstance().showShort(priceTagView.getCustomContext(), R.string.data_no_more);
                 }
